The room chat test ends once the operators' notice has shown as a toast and the room screen is not finishing. A room whose chat stopped working after the notice would still pass. We want the test to prove that the viewer can keep chatting once the notice has arrived, since that is what an open room means to them.

After the notice, the test only waits for the latest toast to read "The room closes at midnight", checks that screen.isFinishing() is false, and takes the room-chat screenshot. That shows the activity is alive, not that the room is still usable. If handling the notice broke the room socket or left the input dead, the toast would still appear, the activity would still not be finishing, and the test would pass.

The most direct proof is to have the viewer type and send one more line after the notice, then follow it both ways: out to the server's record of the room and back into the chat view. Checking more flags on the activity would be cheaper but would say nothing about the connection. I put the extra line after the screenshot, so the line is not in that picture. The class comment describes the scenario as ending with the toast, so it has to mention the further line too.

The room's message list may already hold several entries by then, and I don't want to fix an absolute index that depends on how many went out earlier. So I take the size just before tapping Send and look at the entry at that position. The pause before the tap matters as well, because taps that follow each other too quickly are probably dropped; reading the size after that pause also gives any earlier message time to arrive.

Suppose the list holds three entries when "good night then" is sent. On a healthy room a fourth appears, entry 3 has that content and the viewer's id, the row shows in the chat, and the size is 4. If the notice had killed sending, the size would stay at 3 and the wait would fail, whereas today the same room passes. A line sent twice would give 5 and fail the final count, provided the duplicate has arrived by the time the row shows.

@@ -25,7 +25,8 @@
  * A logged-in viewer opens a live room from the live tab, types a line in the room's chat
  * input and sends it; the line goes out on the room socket (10010209) and the stand-in's broadcast
  * of it comes back to the room's chat. Then the operators send the room a notice (40000002), which
- * the viewer sees as a toast.
+ * the viewer sees as a toast. The room stays usable after it: one more line from the viewer goes out
+ * and comes back to the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest {
@@ -65,6 +66,18 @@
             assertTrue("the viewer sees the room's notice as a toast, and the room stays open",
                     ProgramRun.waitFor(() -> "The room closes at midnight".equals(ShadowToast.getTextOfLatestToast())) && !screen.isFinishing());
             ProgramRun.screen(root, "room-chat");
+            ProgramRun.idle(1500);   // again a pause, so that the next taps are not dropped
+            ProgramRun.tap(field);
+            field.setText("good night then");   // the notice does not end the chat
+            int sentBefore = room.messages.size();
+            ProgramRun.click(portrait, "Send");
+            assertTrue("a line typed after the notice still goes out",
+                    ProgramRun.waitFor(() -> room.messages.size() > sentBefore));
+            assertEquals("good night then", room.messages.get(sentBefore).get("content").getAsString());
+            assertEquals(viewer.userId, room.messages.get(sentBefore).get("sUserId").getAsLong());
+            assertTrue("and its broadcast still shows in the room's chat",
+                    ProgramRun.waitFor(() -> ProgramRun.find(chat, "good night then", true) != null));
+            assertEquals("the line goes out once", sentBefore + 1, room.messages.size());
         } finally {
             server.stop();
         }
